The comment layer only resolves three of its colors: background, title text and input background. The border, input border, input text and both send button colors stay null whenever the decoded input leaves them out, so whoever draws the layer has to invent its own fallbacks for them. The theme defaults are also written out twice, once per resolver. Each remaining color should resolve the same way the existing ones do: its own value first, then a related color, then a default that follows the theme. The theme defaults should live in one place so the resolvers cannot drift apart.

The layer keeps every color as a nullable ColorWrapper. The constructor leaves a color null when its bit in seen is clear, and the comment there says the getResolved methods supply fallbacks when the color is read. That is only true for three of the ten colors. getResolvedBackgroundColor tries backgroundColor, then secondaryColor, then a theme default. getResolvedTitleTextColor tries titleTextColor, then primaryColor, then the opposite theme default. getResolvedInputBackgroundColor derives a color from inputRatio and -1 through pc.d_2.h.

No resolver exists for borderColor, inputBorderColor, inputColor, sendButtonBackgroundColor or sendButtonColor. A layer decoded with only a theme therefore has five colors that are plain null. Code that draws the comment box probably checks these for null and picks its own defaults. Those defaults are not tied to the theme rule this class already encodes, so a "Dark" layer could get a light-theme border. The class header and the constructor comment both promise a complete resolution story, and that is the gap I want to close.

The second weakness is the theme rule itself. The background resolver and the title resolver each contain their own fp.a_2.k(this.theme, "Dark") test with the two outcomes swapped. Five more resolvers would copy that test five more times. I want it stated once. One private method answers whether the theme is dark. Two small methods give the theme's surface color (COLOR_212121 under "Dark", ColorWrapper(-1) otherwise) and its foreground color (the reverse). The existing two resolvers then become three short early returns each and keep their exact results.

I considered a generic helper that takes a varargs list and returns the first non-null entry. It reads nicely, but the theme default would be built eagerly on every call, even when an explicit color exists. It would also hide the order that the comments spell out. Plain early returns keep the file's style, where each resolver reads its fields into locals and tests them in turn.

For each new resolver I pick the related color from the colors the layer already has, so the fallbacks stay inside the palette the author chose. The border falls back to primaryColor and then to the theme foreground. primaryColor is already the title's fallback, so a layer with one accent color gets its border and its heading in the same hue. The input border falls back to the resolved layer border rather than repeating that chain, so the input field is framed like the layer. The input text color falls back to the resolved title text color, since typed text should read like the rest of the layer's text.

The send button gets a background and a foreground. Its background follows the border chain: sendButtonBackgroundColor, then primaryColor, then the theme foreground. Its icon color uses sendButtonColor, then secondaryColor, then the theme background. This puts the icon on the opposite side of the theme from the button under the defaults. When only primary and secondary are set, the button shows secondary on primary, which mirrors how the layer puts title text (primary) on a background (secondary).

I leave getResolvedInputBackgroundColor alone. Its comment says it has no theme step and derives its value from inputRatio, and that stays true. Changing it would alter a result that callers may already rely on. The ratio fields also stay outside these resolvers, apart from that existing use of inputRatio. I do not want to guess what pc.d_2.h does with other inputs.

Under the new lines, a "Dark" layer with no colors gives the same results as today for the existing resolvers. getResolvedBackgroundColor returns the COLOR_212121 preset and getResolvedTitleTextColor returns ColorWrapper(-1). The new resolvers give ColorWrapper(-1) for the border, the input border, the input text and the send button background, and the COLOR_212121 preset for the send button icon. Under any other theme those five flip: the border, input border, input text and button background become the COLOR_212121 preset, and the icon becomes ColorWrapper(-1). Today all five read as null in both cases.

A second example: a layer with theme "Light", primaryColor set and everything else absent. Today getResolvedTitleTextColor returns primaryColor, getResolvedBackgroundColor returns ColorWrapper(-1), and the border and send button background are null. After the change the title is still primaryColor and the background still ColorWrapper(-1). The border, the input border and the send button background all return the same primaryColor instance. The input text returns primaryColor through the title chain. The send button icon returns ColorWrapper(-1), because secondaryColor is absent and the theme is not dark.

Chained fallbacks have an edge: getResolvedInputBorderColor and getResolvedInputColor call other resolvers. The chains are shallow and none of them loops back, so there is no recursion risk. Like the existing resolvers, every theme fallback builds a fresh ColorWrapper or asks the preset for one, so callers should compare these results with equals rather than identity. The theme is never null, because the constructor throws when bit 0 of seen is clear, so the dark check is safe.

Nothing here touches serialization. The fields, their defaults in the constructor and their bit positions stay as they are. The serializer keeps reading value.theme, value.title and the answer fields directly and writing them under the same indices. equals, hashCode and toString compare and print stored fields, not resolved ones, so adding resolvers does not change them. All public names stay unchanged; the new members are either new public getters or private helpers.

Two comments become inaccurate and need mending. The class header should say that every color other than primaryColor and secondaryColor has a resolver. The constructor note about absent colors needs the same correction, because it currently implies all colors are covered. The background and title comments are rewritten to describe the shared theme helpers while keeping the same order and outcomes they state today.

A test should construct layers with seen = 1 under "Dark" and under another theme. It should check that getResolvedBackgroundColor and getResolvedTitleTextColor return exactly what they returned before, since that pins the refactor. It should then check each new resolver's default under both themes. Further cases should set one color at a time to confirm the order: primaryColor alone reaches the border, the input border and the button background, and secondaryColor alone reaches the icon. An explicit inputBorderColor should win over borderColor, and an explicit inputColor should win over titleTextColor.

@@ -2,8 +2,9 @@
  * Holds the settings of a comment layer decoded from serialized input and turns them into story
  * components and resolved colors. The bitmask constructor fills every field, requires the theme,
  * and gives defaults to properties the input lacked. createComponent and createNamedComponent wrap
- * the layer id in a StoryCommentComponent. The getResolved methods fall back from an explicit
- * color to a related color and then to a theme-based one. equals, hashCode and toString cover the
+ * the layer id in a StoryCommentComponent. Every color except primaryColor and secondaryColor has
+ * a getResolved method that falls back from the explicit color through related colors to a
+ * theme-based or derived default. equals, hashCode and toString cover the
  * same fields in the same order, and none of them uses the three ratio fields.
  */
 package app.peltedor.data;
@@ -99,8 +100,9 @@
         } else {
             this.isItalic = isItalic;
         }
-        // Absent colors stay null rather than getting a default here; the getResolved methods
-        // supply fallbacks when read.
+        // Absent colors stay null rather than getting a default here; each color other than
+        // primaryColor and secondaryColor has a getResolved method that supplies a fallback when
+        // read.
         if ((seen & 128) == 0) {
             this.primaryColor = null;
         } else {
@@ -216,6 +218,21 @@
         return this.hasTitle && this.title.length() > 0;
     }
 
+    private boolean isDarkTheme() {
+        return fp.a_2.k(this.theme, "Dark");
+    }
+
+    // Default for surfaces: the COLOR_212121 preset when theme equals "Dark" and
+    // ColorWrapper(-1) for any other theme.
+    private ColorWrapper themeBackgroundColor() {
+        return isDarkTheme() ? ColorPreset.COLOR_212121.a() : new ColorWrapper(-1);
+    }
+
+    // Default for text and strokes, the opposite of themeBackgroundColor under either theme.
+    private ColorWrapper themeForegroundColor() {
+        return isDarkTheme() ? new ColorWrapper(-1) : ColorPreset.COLOR_212121.a();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -302,24 +319,18 @@
     }
 
     public final ColorWrapper getResolvedBackgroundColor() {
-        ColorWrapper themeColor;
-        // Resolution order is backgroundColor, then secondaryColor, then a theme default. That
-        // default is the COLOR_212121 preset when theme equals "Dark" and ColorWrapper(-1) for any
-        // other theme.
+        // Resolution order is backgroundColor, then secondaryColor, then the theme background:
+        // the COLOR_212121 preset when theme equals "Dark" and ColorWrapper(-1) for any other
+        // theme.
         ColorWrapper background = this.backgroundColor;
-        if (background == null) {
-            ColorWrapper secondary = this.secondaryColor;
-            if (secondary == null) {
-                if (fp.a_2.k(this.theme, "Dark")) {
-                    themeColor = ColorPreset.COLOR_212121.a();
-                } else {
-                    themeColor = new ColorWrapper(-1);
-                }
-                return themeColor;
-            }
+        if (background != null) {
+            return background;
+        }
+        ColorWrapper secondary = this.secondaryColor;
+        if (secondary != null) {
             return secondary;
         }
-        return background;
+        return themeBackgroundColor();
     }
 
     public final ColorWrapper getResolvedInputBackgroundColor() {
@@ -327,6 +338,60 @@
         // This resolver has no theme step. A missing inputBackgroundColor is derived from
         // inputRatio (0.8 by default) and -1 through pc.d_2.h, and each call makes a new wrapper.
         return colorWrapper == null ? new ColorWrapper(pc.d_2.h(this.inputRatio, -1)) : colorWrapper;
+    }
+
+    public final ColorWrapper getResolvedBorderColor() {
+        // Resolution order is borderColor, then primaryColor, then the theme foreground, which
+        // matches the default title text color.
+        ColorWrapper border = this.borderColor;
+        if (border != null) {
+            return border;
+        }
+        ColorWrapper primary = this.primaryColor;
+        if (primary != null) {
+            return primary;
+        }
+        return themeForegroundColor();
+    }
+
+    public final ColorWrapper getResolvedInputBorderColor() {
+        // Falls back to the resolved layer border so the input field is framed like the layer.
+        ColorWrapper inputBorder = this.inputBorderColor;
+        return inputBorder == null ? getResolvedBorderColor() : inputBorder;
+    }
+
+    public final ColorWrapper getResolvedInputColor() {
+        // Typed text follows the resolved title text color when no input color is given.
+        ColorWrapper input = this.inputColor;
+        return input == null ? getResolvedTitleTextColor() : input;
+    }
+
+    public final ColorWrapper getResolvedSendButtonBackgroundColor() {
+        // Resolution order is sendButtonBackgroundColor, then primaryColor, then the theme
+        // foreground.
+        ColorWrapper sendButtonBackground = this.sendButtonBackgroundColor;
+        if (sendButtonBackground != null) {
+            return sendButtonBackground;
+        }
+        ColorWrapper primary = this.primaryColor;
+        if (primary != null) {
+            return primary;
+        }
+        return themeForegroundColor();
+    }
+
+    public final ColorWrapper getResolvedSendButtonColor() {
+        // Resolution order is sendButtonColor, then secondaryColor, then the theme background,
+        // so under the defaults the icon contrasts with the send button background.
+        ColorWrapper sendButton = this.sendButtonColor;
+        if (sendButton != null) {
+            return sendButton;
+        }
+        ColorWrapper secondary = this.secondaryColor;
+        if (secondary != null) {
+            return secondary;
+        }
+        return themeBackgroundColor();
     }
 
     @Override
@@ -389,24 +454,18 @@
     }
 
     public final ColorWrapper getResolvedTitleTextColor() {
-        ColorWrapper themeColor;
-        ColorWrapper titleText = this.titleTextColor;
-        // Mirrors the background resolver with the theme defaults swapped: "Dark" gives
+        // Mirrors the background resolver with the theme foreground instead: "Dark" gives
         // ColorWrapper(-1) and other themes give the COLOR_212121 preset. Under either theme, the
         // default title color differs from the default background color.
-        if (titleText == null) {
-            ColorWrapper primary = this.primaryColor;
-            if (primary == null) {
-                if (fp.a_2.k(this.theme, "Dark")) {
-                    themeColor = new ColorWrapper(-1);
-                } else {
-                    themeColor = ColorPreset.COLOR_212121.a();
-                }
-                return themeColor;
-            }
+        ColorWrapper titleText = this.titleTextColor;
+        if (titleText != null) {
+            return titleText;
+        }
+        ColorWrapper primary = this.primaryColor;
+        if (primary != null) {
             return primary;
         }
-        return titleText;
+        return themeForegroundColor();
     }
 
     @Override
